CliServer hands back a command's output as one string with every line break gone, so a command that prints "a" and "b" gives "ab". Nobody can tell where one line stops and the next starts, which makes file listings, tables or multi-line messages useless to the calling code. Callers should be able to get the output of a command line by line, or as text with a separator of their choice between the lines. Existing input calls must keep returning exactly what they return today. The sample in main should show multi-line output coming back intact.

The loop in input() reads stdout with readLine(), which strips the line terminator, and then appends each line to a StringBuilder without putting anything back. The comment beside it admits this: the outputs "a" and "b" return "ab". The boundaries are known inside the loop and thrown away there, so no caller can recover them afterwards. Running a command that prints several lines gives a string that is fine for a rough look but useless for parsing.

The simplest repair would be to append a newline after each line, but that changes what every present caller receives. I know that some callers print the returned string straight to System.err, for example after an unzip or a cd, and others ignore it. None of them seems to depend on the missing breaks, but a changed result is not what is asked for, and the joined form is documented behaviour. So input(String) keeps its contract, and the boundaries become available beside it.

The reading loop is the natural place to keep the lines, because it already handles them one at a time. I let it collect into a list and expose that as inputLines(). The text forms are then built on top of it: input(inseq, lineSeparator) sends the command through inputLines() once and joins the result, and input(inseq) is the same call with an empty separator. That leaves one copy of the code that writes the command and looks for the marker, which matters because two loops would have to agree on how TBtoolsDone is recognised.

I considered offering only the joined text with a separator. A caller could split it again, but that is clumsy: a command with no output and a command that prints one blank line both give an empty string. As a list they differ, with no elements in the first case and one empty element in the second. Offering only the list would also work, but then everyone who wants readable text writes the same joining loop. Both forms are small, and they serve different needs. A mode switch on the instance would be worse, since the meaning of input() would then depend on some earlier call.

Take a command that prints "hello" and then "world". The loop now appends both to the builder, reaches the line equal to TBtoolsDone, stops, and returns "helloworld". With the new code inputLines() returns the two elements "hello" and "world", input(inseq, "\n") returns "hello\nworld" with nothing after the last line, and input(inseq) still returns "helloworld".

The second branch of the loop needs the same care. If a command prints "abc" without a final newline, the echoed marker lands on the same line and the reader sees "abcTBtoolsDone". The present code cuts the marker out and appends "abc". The new code does the same cut and adds "abc" as the last element, so an unterminated last line is an ordinary line for the caller. The line that equals the marker is never added, so it does not show up as an extra blank entry.

Blank lines inside the output must survive, because they are the part that the joined string hides completely. For "a", an empty line and "b", the list has three elements and the text with "\n" is "a\n\nb", while the old form stays "ab". This is also why the join tracks whether it is on the first line rather than testing whether the builder is still empty. With a leading blank line the builder is empty after the first element, and such a test would swallow one separator.

The end-of-stream case keeps its meaning. When readLine() returns null before the marker arrives, the loop ends and whatever has been read is returned, now as lines. I do not turn that into an exception, because input() tolerates it today and shares the loop. The echo of every line to System.err also stays inside the loop, so what appears on the console during a command is unchanged, marker line included. The declared exceptions are the same on all three methods, so code that calls input() compiles as before.

Some comments have to follow. The class comment speaks only of input() appending the marker and should cover the line form too, including the rule that calls on one instance must not overlap. The note on close() says that a later input() call fails when it writes, which holds equally for inputLines(), since that is where the write now happens. The remark about joining without a separator belongs on input(String) rather than in the loop. In main, I append a second line to the sample file and print the lines of the cat one by one on System.out, so the sample has something multi-line to show.

A test needs a shell, or a CliServer whose bw and br are replaced from within the package. It should pin down "ab" for the old call, two elements and "a\nb" for the new ones, a blank line in the middle and at the start, an unterminated last line, an empty list for a silent command, and the lines read so far when the stream ends early. It should also check that one text call writes the command only once.

@@ -2,8 +2,9 @@
  * Keeps one shell process running and sends it one command at a time through its stdin, returning
  * what the command writes to stdout. The constructor starts the process through CommandExecutor
  * and takes the stdin writer and the stdout reader from the CommandStream. It also starts a thread
- * that copies stderr to System.err, so that pipe keeps draining. input() appends an echo of a
- * marker word and reads stdout up to that marker, so calls on one instance must not overlap.
+ * that copies stderr to System.err, so that pipe keeps draining. Each input call appends an echo of
+ * a marker word and reads stdout up to that marker, so calls on one instance must not overlap.
+ * inputLines() returns the output line by line, input() returns it joined into one string.
  */
 package brasalor.bioIO.BioSoftPipeServer;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,31 +26,60 @@
     BufferedReader br;
     CommandStream cs;
 
+    /**
+     * Runs one command and returns its output as one string. Lines are joined with no separator,
+     * so the outputs "a" and "b" return "ab".
+     */
     public String input(String inseq) throws IOException, InterruptedException {
+        return input(inseq, "");
+    }
+
+    /**
+     * Runs one command and returns its output with lineSeparator between the lines. Nothing is
+     * put after the last line, so with "\n" the outputs "a" and "b" return "a\nb".
+     */
+    public String input(String inseq, String lineSeparator) throws IOException, InterruptedException {
+        StringBuilder resultString = new StringBuilder();
+        boolean firstLine = true;
+        for (String line : inputLines(inseq)) {
+            if (!firstLine) {
+                resultString.append(lineSeparator);
+            }
+            resultString.append(line);
+            firstLine = false;
+        }
+        return resultString.toString();
+    }
+
+    /**
+     * Runs one command and returns the lines of its output in order, blank lines included. The
+     * list is empty if the command prints nothing.
+     */
+    public List<String> inputLines(String inseq) throws IOException, InterruptedException {
         // the echoed marker tells where the command's output ends
         bw.write(inseq + ";echo TBtoolsDone");
         bw.newLine();
         bw.flush();
         String inLine;
-        StringBuilder resultString = new StringBuilder();
-        // Lines are joined with no separator, so the outputs "a" and "b" return "ab". If stdout
-        // ends before the marker, the text read so far is returned.
+        List<String> resultLines = new ArrayList<String>();
+        // If stdout ends before the marker, the lines read so far are returned.
         while ((inLine = br.readLine()) != null) {
             System.err.println(inLine);
             if (inLine.equals("TBtoolsDone")) {
                 break;
             } else if (inLine.endsWith("TBtoolsDone")) {
-                resultString.append(inLine.replace("TBtoolsDone", ""));
+                // the last output line had no line break, so the marker follows it directly
+                resultLines.add(inLine.replace("TBtoolsDone", ""));
                 break;
             }
-            resultString.append(inLine);
+            resultLines.add(inLine);
         }
-        return resultString.toString();
+        return resultLines;
     }
 
     /**
-     * Closing the writer ends the process's input, and any later input() call fails when it
-     * writes.
+     * Closing the writer ends the process's input, and any later input() or inputLines() call
+     * fails when it writes.
      */
     public void close() throws IOException {
         bw.close();
@@ -90,7 +121,10 @@
     public static void main(String[] args) throws IOException, InterruptedException {
         CliServer rs = new CliServer("bash.exe --login -i");
         rs.input("echo hello > abcdef");
-        rs.input("cat <abcdef");
+        rs.input("echo world >> abcdef");
+        for (String line : rs.inputLines("cat <abcdef")) {
+            System.out.println(line);
+        }
 
     }
 }
